The compliance navigation helper defines how the document page and the report page are opened, but offers nothing for the other end. Each target page has to know the extra keys, their mixed naming styles and the fact that the channel type is a byte, and a wrong guess silently yields a default instead of an error. Let the target pages get their launch parameters back from the same helper, typed, with anything the sender left out clearly recognisable. Opening documents, feedback and reports must keep the same signatures, results and extras as today.

This helper owns one half of a contract. It decides which extras go into the intent for the report page, under which keys and with which types, and then leaves the other half to whoever receives the intent. The only guidance for that side is in comments: one says receivers must match each key exactly, another says the channel type is stored as a byte and must be read as a byte. Rules that exist only as comments next to the sender are easy to miss from inside a target page.

The traps are concrete. EXTRA_REPORT_SOURCE is "report_source" while EXTRA_CHANNEL_ID is "channelID", so someone typing a key by hand from the pattern of its neighbours gets it wrong. The type trap is worse, because an Android intent does not throw to the caller when an extra is read with the wrong primitive getter. It gives back the default that was passed in.

Take a report opened with channelID "c1", channelType 2, no message, target name "n", no description and source "chat". The present lines put the channel ID, the byte 2, the target name and the source into the intent and skip the two nulls. A page that calls getIntExtra with "channelType" and a default of 0 gets 0, which is also what it would see if no channel type had been sent. Nothing tells it that a 2 was there.

So I want the reading rules to live beside the writing rules. The report page carries seven values, which is too many for seven separate getters, so a small immutable class, ReportParams, holds them as public final fields, and readReport builds one from an intent. For the example above it returns channelID "c1", channelType 2 as a byte, messageID null, targetName "n", targetDesc null, source "chat" and feedbackMode false.

I considered leaving the senders alone and adding only a reader. That would be smaller, but the writer and the reader would then be two independent descriptions of the same intent, and adding an extra later could easily update one of them only. With ReportParams also responsible for writeTo, the fields, the conditions for sending them and the key constants sit together, and openFeedback and the long openReport go through the same path.

A public builder for callers is another route, since the long openReport takes several adjacent strings that can be swapped by accident. I leave that out. It would give callers a second way to do what they already can, and it does not help the receiving side, which is where the gap is. The ReportParams constructor stays private, so the existing open methods remain the way in, and its parameters after the feedback flag follow the same order as openReport.

Feedback shares the report page, which is why feedbackMode belongs in the class instead of being a separate question. Today openFeedback repeats the context check, the target check and the source handling that the report path also has, and sets EXTRA_FEEDBACK_MODE to true. Once both go through openReportPage, the checks are written once. The flag is still only put when it is true, so a plain report does not start carrying a false that it does not carry now.

For a second example, openFeedback with the source "settings" currently produces two extras, the mode flag set to true and the source. Under the new code it builds a ReportParams with true, null, 0, three more nulls and "settings", and writeTo skips everything empty, so the same two extras come out. With a null source only the flag is present, also as now. Reading either back gives feedbackMode true and a source that is the string or null.

Absence needs care. The sender omits null strings and a channel type of 0, and I keep both rules exactly. On reading, a missing string comes back as null, a missing channel type as 0 and a missing mode flag as false, which are the same values the sender treats as nothing to send. An empty string is not null, so it is still sent and still comes back empty; folding it into null would change what a page sees. An intent with no extras at all reads cleanly, because the getters fall back to their defaults.

The document page has the same shape of problem with a single value, so it gets readDocType rather than a class of its own. The sending comment says an unknown or null type reaches the target unchanged, and I do not want the reader to be stricter than the sender. It returns the string as it stands, and the page decides what to do with a value it does not recognise. That matters because the main activity passes a variable document id to openDoc, not always one of the constants.

Callers should notice nothing. Several of them test the boolean from openFeedback or openDoc and take another path when it is false, so the failure conditions have to stay put. A null context or an unset report activity still returns false before any intent is built, and the start itself still goes through the existing startActivity helper. The only difference in that case is that a small parameter object is created first, and its constructor merely assigns fields. No signature changes, and the extra constants stay public for any page that reads them directly.

The target pages themselves are separate work. They probably read the extras by key at present, and they keep working because keys and types are untouched. Moving them over should include a check on whether anything launches the report page without this helper and stores the channel type as an int. readReport would return 0 for such an intent, since it expects the byte that this helper writes.

The comments have to follow. The note on the camelCase keys should point receivers to readReport and keep the exact-match warning for direct reads. The byte comment moves with the write into ReportParams and names the reader that matches it. The class description gains a sentence on the receiving side, because its present text speaks only of where the helper jumps to and what it returns without a target.

A test should pin the round trip: open with a recording context and a registered target class, read the captured intent back, and compare every field. Useful cases are the full set of values, the all-null report with channel type 0, a negative channel type such as -1, which is non-zero and so must be sent, and an empty target name. It should also assert which keys are present, because a reader with defaults cannot tell an absent false from a stored one. Feedback with and without a source completes it, together with a null context returning false.

@@ -13,6 +13,8 @@
  * - 举报页（可带 channel 参数）
  *
  * 目标 Activity 类取自 UINavigator，未设置时返回 false。
+ *
+ * 目标页通过 readDocType / readReport 取回跳转参数，无需自行按 key 读取 extras。
  */
 public final class KbxxComplianceNav {
 
@@ -25,8 +27,8 @@
     public static final String EXTRA_FEEDBACK_MODE = "feedback_mode";
     public static final String EXTRA_REPORT_SOURCE = "report_source";
     /**
-     * These keys use camelCase, unlike the snake_case keys around them. Receivers must match each
-     * key exactly.
+     * These keys use camelCase, unlike the snake_case keys around them. Receivers should use
+     * readReport; code that reads the extras directly must match each key exactly.
      */
     public static final String EXTRA_CHANNEL_ID = "channelID";
     public static final String EXTRA_CHANNEL_TYPE = "channelType";
@@ -37,6 +39,52 @@
 
     /** 支持邮箱 */
     public static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /** 举报页（含 feedback 模式）的跳转参数；未携带的字符串字段为 null */
+    public static final class ReportParams {
+        /** true 表示意见反馈，false 表示举报 */
+        public final boolean feedbackMode;
+        public final String channelID;
+        /** 未携带时为 0 */
+        public final byte channelType;
+        public final String messageID;
+        public final String targetName;
+        public final String targetDesc;
+        public final String source;
+
+        private ReportParams(boolean feedbackMode, String channelID, byte channelType,
+                String messageID, String targetName, String targetDesc, String source) {
+            this.feedbackMode = feedbackMode;
+            this.channelID = channelID;
+            this.channelType = channelType;
+            this.messageID = messageID;
+            this.targetName = targetName;
+            this.targetDesc = targetDesc;
+            this.source = source;
+        }
+
+        // Empty fields are left out, so the extras are absent rather than null, 0 or false.
+        private void writeTo(Intent intent) {
+            if (feedbackMode) {
+                intent.putExtra(EXTRA_FEEDBACK_MODE, true);
+            }
+            if (channelType != 0) {
+                // This is stored as a byte extra, and readReport reads it back as a byte.
+                intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+            }
+            putIfPresent(intent, EXTRA_CHANNEL_ID, channelID);
+            putIfPresent(intent, EXTRA_MESSAGE_ID, messageID);
+            putIfPresent(intent, EXTRA_TARGET_NAME, targetName);
+            putIfPresent(intent, EXTRA_TARGET_DESC, targetDesc);
+            putIfPresent(intent, EXTRA_REPORT_SOURCE, source);
+        }
+
+        private static void putIfPresent(Intent intent, String key, String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 
     private KbxxComplianceNav() {
     }
@@ -59,6 +107,23 @@
         return startActivity(context, intent);
     }
 
+    /** 供合规文档页读取 openDoc 传入的 docType，原样返回（可能为 null 或未知值） */
+    public static String readDocType(Intent intent) {
+        return intent.getStringExtra(EXTRA_DOC_TYPE);
+    }
+
+    /** 供举报页读取 openFeedback / openReport 传入的跳转参数 */
+    public static ReportParams readReport(Intent intent) {
+        return new ReportParams(
+                intent.getBooleanExtra(EXTRA_FEEDBACK_MODE, false),
+                intent.getStringExtra(EXTRA_CHANNEL_ID),
+                intent.getByteExtra(EXTRA_CHANNEL_TYPE, (byte) 0),
+                intent.getStringExtra(EXTRA_MESSAGE_ID),
+                intent.getStringExtra(EXTRA_TARGET_NAME),
+                intent.getStringExtra(EXTRA_TARGET_DESC),
+                intent.getStringExtra(EXTRA_REPORT_SOURCE));
+    }
+
     /**
      * 打开通用意见反馈页（无特定目标）。
      *
@@ -67,16 +132,9 @@
      * @return 是否成功发起跳转
      */
     public static boolean openFeedback(Context context, String source) {
-        if (context == null || UINavigator.complianceReportActivity == null) {
-            return false;
-        }
-        Intent intent = new Intent(context, UINavigator.complianceReportActivity);
-        // The report page also serves feedback, and this flag selects that mode.
-        intent.putExtra(EXTRA_FEEDBACK_MODE, true);
-        if (source != null) {
-            intent.putExtra(EXTRA_REPORT_SOURCE, source);
-        }
-        return startActivity(context, intent);
+        // The report page also serves feedback, and feedbackMode selects that mode.
+        return openReportPage(context,
+                new ReportParams(true, null, (byte) 0, null, null, null, source));
     }
 
     /**
@@ -124,30 +182,16 @@
             String targetName,
             String targetDesc,
             String source) {
+        return openReportPage(context, new ReportParams(false, channelID, channelType, messageID,
+                targetName, targetDesc, source));
+    }
+
+    private static boolean openReportPage(Context context, ReportParams params) {
         if (context == null || UINavigator.complianceReportActivity == null) {
             return false;
         }
         Intent intent = new Intent(context, UINavigator.complianceReportActivity);
-        // Null arguments are left out, so the receiver sees the extras as absent rather than null.
-        if (channelID != null) {
-            intent.putExtra(EXTRA_CHANNEL_ID, channelID);
-        }
-        if (channelType != 0) {
-            // This is stored as a byte extra, so the receiver must read it as a byte.
-            intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
-        }
-        if (messageID != null) {
-            intent.putExtra(EXTRA_MESSAGE_ID, messageID);
-        }
-        if (targetName != null) {
-            intent.putExtra(EXTRA_TARGET_NAME, targetName);
-        }
-        if (targetDesc != null) {
-            intent.putExtra(EXTRA_TARGET_DESC, targetDesc);
-        }
-        if (source != null) {
-            intent.putExtra(EXTRA_REPORT_SOURCE, source);
-        }
+        params.writeTo(intent);
         return startActivity(context, intent);
     }
 }
